The scan grid tests check only three paths: the QR item's toast, a camera item opening the camera when permission is already granted, and a camera item asking and then opening once permission is granted. Several behaviours a user relies on are unchecked. A denied camera permission must open nothing. The QR item must neither ask for the permission nor open the camera, with or without the permission. A granted permission must not bring up the permission dialog. Tapping different items one after another must open the camera once per tap, each time with that item's type.

The grid is built from three items with types 1, 2 and 3, and each test taps a child by position. The first test taps the QR item and checks three things: the toast text, that no function page click is tracked, and that `selectedItem` stays null. The second grants `CAMERA` up front, taps the type 3 item and checks the started intent, the selection and two tracked states. The third taps the type 2 item without the permission. It presses OK in the dialog, hands a grant back to the activity, and checks the intent that follows.

Each of these tests covers only the happy half of its branch. Nothing checks what happens when the user refuses the permission. If the fragment opened the camera from the result callback without looking at the grant result, every current test would still pass, because the only result ever delivered is `PERMISSION_GRANTED`. A denial test is the most valuable addition. It follows the third test up to the request, then delivers `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` returns null.

The QR item has a matching gap. The header comment says the type 1 item "only shows a toast", but the test does not check that the rest of the fragment stays quiet. If the type check came after the permission check, a user without the permission would see the permission dialog for a feature that is still in development. With the permission, they might land in the camera with type 1. I want to pin both down. The existing QR test gains assertions that no dialog is shown and no activity is started. A second QR test grants `CAMERA` first and asserts the same, along with a null `selectedItem`.

The granted path in the second test does not say that the dialog was skipped. It only checks that an intent was started, so a fragment that both showed the dialog and opened the camera would still pass. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in the test, because Robolectric resets its shadows between tests. A single `assertNull` on it before the intent checks closes that gap.

The type 2 item is only ever exercised through the permission dialog, and the type 3 item only with the permission already granted. Together they don't show that the camera receives the tapped item's type rather than a fixed or stale value. A test that grants the permission and taps position 1 and then position 2 covers this. It expects two started intents in that order, with types 2 and 3. After each tap `selectedItem` should be the matching entry of `fragment.items`. Afterwards the queue should be empty, since one tap must start exactly one activity. If `selectedItem` were stuck on the first item, or if the second tap reused the first type, this test would fail where none of the current ones do.

With three more places now checking a started camera intent, repeating the class-name and extra checks inline each time gets noisy. I'm pulling them into a private helper next to `awaitEvents`. It takes the next intent off the shadow's queue and asserts it is not null, targets `ScanCameraActivity`, and carries the given type under `EXTRA_SCAN_TYPE`. It keeps the default of 0 so a missing extra still fails.

The `assertNotNull` sharpens the failure. Today a missing intent shows up as a NullPointerException on `getComponent()`, while the helper fails with a plain "no activity was started". This needs a static import of `assertNotNull`, placed in alphabetical order among the other assertion imports. The two comments that explain `getNextStartedActivity` and the default of 0 move into the helper's own comment, so they stay true where the calls actually are.

I considered a parameterised test over the three positions, but the three items behave differently. One toasts, and the other two go through the permission logic. Each runs its own tracking, so a table would either hide those differences or need so many columns that it reads worse than separate tests.

I also considered covering the cancel path of the permission dialog. The only control the test can reach by id is `R.id.scan_permission_ok`. I don't want to rest a test on a view id it has never used, so cancelling stays out.

Some edge cases need care. In the denial test, the request has to exist before its fields are read. I'm adding an `assertNotNull` on the result of `getLastRequestedPermission()`, so a missing request fails clearly instead of with a null dereference. I deliberately do not assert `selectedItem` after a denial. The current tests never say whether the fragment records the item on tap or only once the camera opens, so either answer would be a guess about the fragment.

The third test keeps its grant path exactly as it is. It now also asserts that `selectedItem` is `items.get(1)` after the grant, and that no second activity was queued. The second test already documents that opening the camera selects the item, so this assertion follows that rule rather than a guess.

None of the new tests wait on `awaitEvents`, because none of them check tracked states. The helper gives up silently after its 50 rounds, so calling it where nothing is asserted about `states` would only slow the run. The QR-with-permission test idles the main looper after the tap, as the existing QR test does, so a toast or dialog posted through the looper is flushed before the assertions run.

Here are two concrete runs. Tap position 1 without the permission, press OK, and deliver `{PERMISSION_DENIED}` for the recorded request code. The current suite never does this. The new test expects `getNextStartedActivity()` to be null. Now tap position 1 and then position 2 with `CAMERA` granted. The new test expects two intents. The new test reads the first with `EXTRA_SCAN_TYPE` 2 and `selectedItem` equal to `items.get(1)`. It reads the second with type 3 and `selectedItem` equal to `items.get(2)`. After that the queue is empty and no dialog was shown.

All existing assertions remain. The second and third tests swap their inline intent checks for the helper, which makes the same checks plus the non-null one. The class comment about positions and types 1, 2 and 3 still holds, since every new test taps by position against the same three items built in `openGrid`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,15 @@
         }
     }
 
+    // getNextStartedActivity takes the intent off the shadow's queue, and returns null when nothing
+    // was started. The default of 0 makes a missing extra fail.
+    private void assertCameraOpenedWith(int type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ScanCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra(ScanCameraActivity.EXTRA_SCAN_TYPE, 0));
+    }
+
     @Test
     public void qrItemIsNotReadyYet() throws Exception {
         // The type 1 item only shows a toast, whose text is the item's title plus the suffix its
@@ -88,6 +98,20 @@
         assertEquals("二维码/条形码识别开发中", toast.getText().toString());
         assertFalse(states.contains("扫描功能页_点击二维码/条形码"));
         assertNull(fragment.selectedItem);
+        // It neither asks for the camera permission nor opens the camera.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrItemOpensNothingEvenWithCameraPermission() {
+        // Granting the permission does not let the type 1 item reach the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fragment.selectedItem);
     }
 
     @Test
@@ -96,15 +120,27 @@
         // with that type and selects that item.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         grid.getChildAt(2).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, and returns null when
-        // nothing was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCameraActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail.
-        assertEquals(3, started.getIntExtra(ScanCameraActivity.EXTRA_SCAN_TYPE, 0));
+        // No permission dialog is shown when the permission is already granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCameraOpenedWith(3);
         assertSame(fragment.items.get(2), fragment.selectedItem);
         awaitEvents("扫描tab_文字", "扫描功能页_点击文字");
         assertTrue(states.containsAll(List.of("扫描tab_文字", "扫描功能页_点击文字")));
+    }
+
+    @Test
+    public void eachCameraItemOpensTheCameraWithItsOwnType() {
+        // Tapping the type 2 and then the type 3 item opens the camera once per tap, each time with
+        // the tapped item's type, and the selection follows the latest tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grid.getChildAt(1).performClick();
+        assertCameraOpenedWith(2);
+        assertSame(fragment.items.get(1), fragment.selectedItem);
+        grid.getChildAt(2).performClick();
+        assertCameraOpenedWith(3);
+        assertSame(fragment.items.get(2), fragment.selectedItem);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,8 +159,19 @@
         // The grant is handed to the activity, as the system would deliver it; only then does the
         // camera open with type 2.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra(ScanCameraActivity.EXTRA_SCAN_TYPE, 0));
+        assertCameraOpenedWith(2);
+        assertSame(fragment.items.get(1), fragment.selectedItem);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNothing() {
+        // The type 2 item asks as before, but a denial handed to the activity starts nothing.
+        grid.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.scan_permission_ok).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
